When loading messages, loading the community list or publishing a message fails, the user sees only the server's detail text or a general request error. Nothing says which of the three actions failed. If the server rejects a request without any detail text, the toast or the error page is effectively blank.

Every failure text from this view model should say which action failed, followed by the reason. When the server gives no reason, show its response code instead. Silent message loads must still report by toast and normal ones on the error page, and successful results must not change.

The class runs three different operations, and all of them report failure with bare text. When the response code is not 200, the value of rsp.getDetails() goes straight into failToast or, for a message load that is not silent, into failStateLayout. When the request itself breaks, the result of onErrorMsg(e) goes the same way. In neither case does the text say what the user was trying to do.

That matters because failToast is shared. A silent message load, the community list load and publishing all write to it, so an observer receives a string with no hint of its source. CommunityMessageActivity loads messages both silently and non-silently, and NewMessageActivity is built on this same view model, where a community load and a publish probably happen on one screen. A general network error there could mean that the community choices are missing or that the message was not sent, and the user would act differently in each case.

The second weakness is the rejection without a reason. Nothing checks details before it is published, so a null or empty string is passed on as the failure text. The user then gets an empty toast or an error page without an explanation, even though the response still carries a code that would be useful to someone looking into it. I treat a string of only whitespace the same way, since it looks just as empty on screen.

Take a publish that the server answers with code 500 and details "". Under the present lines failToast receives "", which tells the user nothing. Under the new lines it receives "发布消息失败（错误码：500）". If the same request comes back with code 403 and details "无权限", today's toast is "无权限", and the new one is "发布消息失败：无权限". The server's own wording is kept whole and only gains a prefix.

I want one place that builds the text for a rejected response and one for a broken request, both taking the name of the action. rejectedMsg picks between the details and the code, and requestFailedMsg puts the action in front of whatever onErrorMsg(e) returns. The action names become three constants, because each is needed in two callbacks and the two must not drift apart. The wording stays in Chinese, matching the comments here and probably the rest of the interface.

Changing onErrorMsg itself is tempting, but it is not defined in this class, so it probably comes from BaseViewModel and serves other screens too. It takes only the Throwable and cannot know which operation was running. Separate LiveData fields per operation would also tell the failures apart, but every observer would have to subscribe to new fields and would still need to compose a sentence. Putting the action into the text works with the existing observers as they are.

The message load has one more wrinkle: the choice between failStateLayout and failToast is written out twice, once for rejected responses and once for broken requests. Since both branches need new text anyway, I move that choice into reportMessageListFailure, which takes isSilent and the finished message. A silent load still ends in failToast and a non-silent one in failStateLayout, so the routing is the same and the rule about isSilent lives in one spot for failures.

Some things deliberately stay as they are. The check for 200 is not touched, so successful loads and publishes behave as before. The dialog is still hidden before the community and publish failures are reported. A failed community load still puts no value into the returned holder; posting an empty list there would make a failure look like a server that has no communities, which would be a worse message than the one I am fixing.

There are two edge cases to accept. If the server's details already say that publishing failed, the toast repeats itself a little, which I prefer to guessing at the server's wording. If onErrorMsg returned null, the text would end in "null" after the prefix; it probably always returns a readable string, but that should be checked. It should also be confirmed that no observer compares the failure text with a fixed string, since the prefix would break such a comparison. That seems unlikely for text meant for display.

A test should pin down the text for each of the three actions with details present, and with details null, empty and blank, where the code must appear. It should check that a silent message load writes only to failToast and a non-silent one only to failStateLayout, for both a non-200 response and a thrown error. For a thrown error it should check that the action name comes before the unchanged onErrorMsg text. Finally, a 200 response should leave both failure fields without a new value.

@@ -28,6 +28,41 @@
      * Holds totalElements from the last successful page, or 0 when that page had no content.
      */
     public MutableLiveData<Integer> total = new MutableLiveData<>();
+
+    //失败提示中的操作名称
+    private static final String ACTION_LOAD_MESSAGES = "加载消息";
+    private static final String ACTION_LOAD_COMMUNITIES = "加载小区列表";
+    private static final String ACTION_PUBLISH_MESSAGE = "发布消息";
+
+    /**
+     * Text for a response whose code is not 200. Names the failed action and gives the server's
+     * details, or the response code when the details are missing or blank.
+     */
+    private String rejectedMsg(String action, NetRsp<?> rsp) {
+        String details = rsp.getDetails();
+        if (details == null || details.trim().isEmpty()) {
+            return action + "失败（错误码：" + rsp.getCode() + "）";
+        }
+        return action + "失败：" + details;
+    }
+
+    /**
+     * Text for a request that broke before a usable response arrived.
+     */
+    private String requestFailedMsg(String action, Throwable e) {
+        return action + "失败：" + onErrorMsg(e);
+    }
+
+    /**
+     * Sends a message load failure to the toast when silent, otherwise to the state layout.
+     */
+    private void reportMessageListFailure(boolean isSilent, String msg) {
+        if (isSilent) {
+            failToast.setValue(msg);
+        } else {
+            failStateLayout.setValue(msg);
+        }
+    }
 
     /**
      * 获取消息列表
@@ -66,23 +101,15 @@
                                 total.setValue(0);
                             }
                         } else {
-                            if (!isSilent){
-                                //业务异常
-                                failStateLayout.setValue(rsp.getDetails());
-                            }else{
-                                failToast.setValue(rsp.getDetails());
-                            }
+                            //业务异常
+                            reportMessageListFailure(isSilent, rejectedMsg(ACTION_LOAD_MESSAGES, rsp));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isSilent){
-                            //服务器请求异常
-                            failStateLayout.setValue(onErrorMsg(e));
-                        }else{
-                            failToast.setValue(onErrorMsg(e));
-                        }
+                        //服务器请求异常
+                        reportMessageListFailure(isSilent, requestFailedMsg(ACTION_LOAD_MESSAGES, e));
 
                     }
                 });
@@ -112,7 +139,7 @@
                                 mutableLiveData.postValue(new ArrayList<>());
                             }
                         } else {
-                            failToast.setValue(rsp.getDetails());
+                            failToast.setValue(rejectedMsg(ACTION_LOAD_COMMUNITIES, rsp));
                         }
                     }
 
@@ -120,7 +147,7 @@
                     public void onError(Throwable e) {
                         showDialog.setValue(false);
                         //服务器请求异常
-                        failToast.setValue(onErrorMsg(e));
+                        failToast.setValue(requestFailedMsg(ACTION_LOAD_COMMUNITIES, e));
                     }
                 });
         return mutableLiveData;
@@ -145,7 +172,7 @@
                         if (200 == rsp.getCode()) {
                             success.setValue(true);
                         } else {
-                            failToast.setValue(rsp.getDetails());
+                            failToast.setValue(rejectedMsg(ACTION_PUBLISH_MESSAGE, rsp));
                         }
                     }
 
@@ -153,7 +180,7 @@
                     public void onError(Throwable e) {
                         showDialog.setValue(false);
                         //服务器请求异常
-                        failToast.setValue(onErrorMsg(e));
+                        failToast.setValue(requestFailedMsg(ACTION_PUBLISH_MESSAGE, e));
                     }
                 });
     }
